When a chat message is sent, the code that deals with the previous AI message is hard to follow. It repeats the same nullable lookups, and it reuses sessionId and lastAi62Msg for different values inside the background update. A later change could easily pick up the wrong session or message. Make both parts read clearly, while the request data, the content update and the posted event stay exactly as they are.

Two parts of the send path deal with the earlier AI message. The first builds lastAi62MsgJson with an if that yields null and an else that yields a JSONObject, and it walks parseAudioTextContent()?.reSayHistory twice, once for curIndex and once for curSubReSayMsg. The second handles response.lastAi62MsgResponse by repeating that property for content, msgId and sessionId. Its local sessionId hides the method's parameter, which a comment has to explain, and its local lastAi62Msg hides the message used to build the JSON. Nothing is computed wrongly, but one name means two things depending on the nesting level, and deleting a single local would silently switch the code to the outer value.

I want each nullable object to be checked once and then used under a name of its own. A safe call with let does that in both places: aiMsg for the message going into the request, aiMsgResponse for what the server sends back, and updatedAiMsg for the result of the content update. Renaming only the shadowing locals would be smaller, but it would leave the doubled history lookup and the if/else that exists just to produce null. Moving the JSON into a separate helper is also possible, but it has a single use here and sits directly under the comment that explains its shape, so I keep it in place.

The JSON must not change. With msgId 50, curIndex 2 and a sub-message whose msgId is 88, the present lines give msgid 50 plus repeat_history_info with index 2 and msgid 88, and the new lines give the same. If reSayHistory is null, index becomes -1 in both versions and only msgid is written. An index of 0 still passes the index >= 0 check, and a missing sub-message still puts 0 in the nested msgid. A null lastAi62Msg still produces null rather than an empty object.

The background part keeps its early return. A response with msgId 0, or with empty content, stops before updateOtherMessageContentByMsgId in both versions. A response with msgId 90, sessionId 7 and content "hi" still calls it with 7, 90 and "hi", in that order, and ChatMessageUpdateEvent is posted only when the result is not null. The fields are still read inside the launched coroutine. The session passed on has to remain the one reported by the server, so I replace the shadowing remark with a short comment that says so.

SendTextMessageFlow calls sendTextMessage and keeps its result, and it needs no change because only local names differ. A test should pin down the JSON for a null message, for no history, and for curIndex 0 with no sub-message. For the update, it should use a server session id that differs from the sessionId argument, since that is the mix-up the old names invite.

@@ -148,17 +148,18 @@
             // For example, with reSayHistory curIndex 2 and a current sub-message msgId 88, this
             // builds {"msgid":…, "repeat_history_info":{"index":2,"msgid":88}}. When there is no
             // history, the index defaults to -1 and only msgid is sent.
-            val lastAi62MsgJson = if (lastAi62Msg == null) null
-            else JSONObject().apply {
-                put("msgid", lastAi62Msg.msgId)
-                val index = lastAi62Msg.parseAudioTextContent()?.reSayHistory?.curIndex ?: -1
-                val subMsg = lastAi62Msg.parseAudioTextContent()?.reSayHistory?.curSubReSayMsg
-                val msgId = subMsg?.msgId ?: 0L
-                if (index >= 0) {
-                    put("repeat_history_info", JSONObject().apply {
-                        put("index", index)
-                        put("msgid", msgId)
-                    })
+            val lastAi62MsgJson = lastAi62Msg?.let { aiMsg ->
+                val reSayHistory = aiMsg.parseAudioTextContent()?.reSayHistory
+                val index = reSayHistory?.curIndex ?: -1
+                val subMsgId = reSayHistory?.curSubReSayMsg?.msgId ?: 0L
+                JSONObject().apply {
+                    put("msgid", aiMsg.msgId)
+                    if (index >= 0) {
+                        put("repeat_history_info", JSONObject().apply {
+                            put("index", index)
+                            put("msgid", subMsgId)
+                        })
+                    }
                 }
             }
             var contentJson = tempMsgData.content
@@ -254,26 +255,22 @@
             )
 
             Logger2.info("私信-请求","call saveSelfMessageAndSession session id: ${response.sessionId}, msg id:${response.msgId}, to mid: ${localImMsg.data?.receiveUser?.id}")
-            if (response.lastAi62MsgResponse != null) {
+            response.lastAi62MsgResponse?.let { aiMsgResponse ->
                 // Launched on the shared scope, so the send returns without waiting for this
                 // update. It stops early when msgId is not positive or the content is empty.
                 scope.launch {
-                    val content = response.lastAi62MsgResponse.content
-                    val msgId = response.lastAi62MsgResponse.msgId
-                    // This shadows the method's sessionId parameter and refers to the session the
-                    // server reported for the AI message.
-                    val sessionId = response.lastAi62MsgResponse.sessionId
                     //1.更新内容
                     // 2. 发送更新通知
-                    if (msgId <= 0 || content.isEmpty()) {
+                    if (aiMsgResponse.msgId <= 0 || aiMsgResponse.content.isEmpty()) {
                         return@launch
                     }
-                    val lastAi62Msg = ChatSessionHelper.instance.updateOtherMessageContentByMsgId(
-                        sessionId, msgId, content
+                    // Uses the session the server reported for the AI message.
+                    val updatedAiMsg = ChatSessionHelper.instance.updateOtherMessageContentByMsgId(
+                        aiMsgResponse.sessionId, aiMsgResponse.msgId, aiMsgResponse.content
                     )
 
-                    if (lastAi62Msg != null) {
-                        EventBus.post(ChatMessageUpdateEvent(lastAi62Msg))
+                    if (updatedAiMsg != null) {
+                        EventBus.post(ChatMessageUpdateEvent(updatedAiMsg))
                     }
                 }
             }
